When its items are tall, the fast code dialog always takes 60% of the screen height, which may be too much or too little for a given screen. Let callers choose that share per dialog, rejecting anything not above zero or beyond the full height. Dialogs that choose nothing must look as they do today.

Once the measured items add up to more than 650 px, the dialog gets a fixed height of metrics.heightPixels * 0.6, and the 0.6 is a literal inside the sizing code. A caller with a long list of codes cannot ask for more room, and one that wants more of the underlying screen to stay in view cannot ask for less. TireOrderDetailActivityNew builds this dialog both with and without the edit flag, and those two uses probably suit different heights.

I keep the share as state on the dialog, starting at 0.6, with a setter beside it. Another constructor argument would force a decision on every construction site, while a setter leaves existing calls alone. The sizing code already reads metrics from a field, so reading the share the same way fits. The field is a double because the literal is one, which keeps the default arithmetic exactly as it is.

On a 1920 px high screen with 900 px of items, the dialog is 1152 px high now and stays so when nothing is set. With a share of 0.8 the same list gives 1536 px. With 400 px of items the height still wraps the content whatever the share, because I leave the 650 px threshold alone; lowering it for small shares would complicate the rule and is not needed here. The setter's comment therefore says that only tall lists are affected, and that the value counts from the next updateListViewHight call.

A share of zero, a negative one or one above 1 makes no sense as a part of the screen, and small negative products could even collide with the special layout constants, so the setter throws IllegalArgumentException. Writing the check as a negated range also catches NaN. The comment that promises 60% has to change too, since that becomes only the default. Tests should pin the default height, a custom share, a short list that still wraps, 1 being accepted, and 0 and 1.1 being refused.

@@ -35,6 +35,22 @@
 	 * Kept after the constructor so updateListViewHight reuses the same screen width and height.
 	 */
 	private DisplayMetrics metrics;
+
+	/**
+	 * Share of the screen height that the dialog takes when its items are tall.
+	 */
+	private double tallHeightRatio = 0.6;
+
+	/**
+	 * Takes effect at the next updateListViewHight call, and only when the items are tall enough
+	 * for a fixed height. The ratio must be above 0 and at most 1.
+	 */
+	public void setTallHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		tallHeightRatio = ratio;
+	}
 
 	public TextView getOK() {
 		return okView;
@@ -106,12 +122,12 @@
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		// Beyond 650 px of items, the dialog is fixed at 60% of the screen height, for example
-		// 1920 * 0.6 = 1152 px, so the list scrolls inside it. Otherwise, including for an empty
-		// adapter, the height wraps the content.
+		// Beyond 650 px of items, the dialog is fixed at tallHeightRatio of the screen height, by
+		// default for example 1920 * 0.6 = 1152 px, so the list scrolls inside it. Otherwise,
+		// including for an empty adapter, the height wraps the content.
 		if (totalHeight > 650) {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels,
-					(int) (metrics.heightPixels * 0.6));
+					(int) (metrics.heightPixels * tallHeightRatio));
 			dialogLayout.setLayoutParams(layoutParams);
 		} else {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels,
